When a notification has body text but no title, two of the parsing paths can return the literal word "null" as its title, and an empty title comes back as an empty string. The wearer would then see a bogus heading. Such notifications should still be returned with their text, but with no title at all, whether the title is absent or empty. Titled notifications must come out unchanged.

The problem is in how the pair is built at the end of two paths. The closing statement of the priority-based parser and the last statement of the category-based parser both call notifyTitle.toString(). In Kotlin, toString on a null reference does not fail and does not give null; it gives the four-letter string "null". The comment on the category-based parser says a title is not required there, so a missing one is an expected input, yet nothing before the return deals with it. notifyTitle is probably read straight from the notification extras, where an absent key yields null.

In the priority-based parser the closing statement probably matters only when the title is missing: a pick that wanted a title and had one would most likely have been returned inside the loop. I still have to check that against the loop, but the repair does not depend on it, because a title that does exist is passed through as before. With no title and content "hi", the present line gives TitleText("null", "hi"); the new code gives TitleText(null, "hi"). In the category-based parser, an empty title and text "Lunch?" give TitleText("", "Lunch?") today and TitleText(null, "Lunch?") afterwards.

I considered simply writing notifyTitle?.toString() in both places. That cures the literal word but leaves two ways of saying "no title", null and the empty string, and every consumer would have to test for both. Rejecting untitled notifications would be worse, since it throws away readable text and contradicts the comment that a title is optional. So I want one small private function that takes a nullable title and text, returns null when the text is empty, and otherwise builds the pair with either a real title or null. Both paths already end with the same empty-text check followed by the same construction, so the function replaces that repeated tail and keeps them from drifting apart.

The visible change for callers is limited to untitled notifications: they receive a null title where they got "null" or an empty string. TitleText should already accept a null title, probably because the priority-based parser has codes that ask for text alone; I need to confirm that its first parameter is nullable. Code that reads the title from the category-based parser should be checked for assuming it is always present. A title made only of spaces is not empty, so it passes through as it does now, and a title that really reads "null" is kept too, because the test is on the value before conversion.

Tests should cover both paths with an absent title, an empty title and an ordinary one such as "Anna", expecting null, null and "Anna", with the text intact each time. For the priority-based parser, a single code that asks for text plus title should reach the closing statement when the title is missing. One more case should confirm that empty text still yields no pair at all.

@@ -144,13 +144,28 @@
             }
         }
 
-        if (content.isNullOrEmpty()) return null
-        else return TitleText(notifyTitle.toString(), content.toString())
+        // Content left over here was picked by a code that wanted a title the notification does
+        // not have. The text is still worth returning, just without a title.
+        return buildTitleText(notifyTitle, content)
+    }
+
+    /**
+     * Builds the result for a path where the title is optional. A null or empty title becomes a
+     * null title, because calling toString() on a null CharSequence would give the word "null".
+     * Without any text there is nothing to return.
+     */
+    private fun buildTitleText(title: CharSequence?, text: CharSequence?): TitleText? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val titleOrNull = if (title.isNullOrEmpty()) null else title.toString()
+        return TitleText(titleOrNull, text.toString())
     }
 
     /**
      * Requires a category and extras, then takes the last text line, falling back to EXTRA_TEXT
-     * and then tickerText. The title is not required here.
+     * and then tickerText. The title is not required here; when it is missing or empty, the result
+     * has a null title.
      */
     fun parserWhatsApp(notification: Notification): TitleText? {
         val category = notification.category
@@ -175,10 +190,7 @@
         if (text.isNullOrEmpty()) {
             text = notification.tickerText
         }
-        if (text.isNullOrEmpty()) {
-            return null
-        }
-        return TitleText(notifyTitle.toString(), text.toString())
+        return buildTitleText(notifyTitle, text)
     }
 
     /**
